A firmware update item carries a fraction of users that should receive it, but the item only stores that number. It gives no way to decide whether a particular device is part of the rollout, so every caller would have to invent its own rule, and those rules could disagree. The item should answer that question itself, deterministically from the device's MAC address. A device must stay selected as the fraction for the same target grows. Each new target version should draw its own cohort. Fractions at or above one and at or below zero, as well as unusable addresses, need a clear, defined meaning.

Today `fractionOfUsers` is a plain float that the Builder copies through without checks, and its getter and `toString` are the only ways to reach it. The class comment lists it as a "rollout fraction", but nothing in the class says how a fraction turns into a yes or no for one device. A staged rollout depends on exactly that step. If it is done differently in the updater, the inspector and the tests, or done with a random draw each time, the same box can flip in and out of an update between checks.

The decision belongs next to the data it reads. It needs the fraction and the target version, and the item holds both. The device identity comes from outside, and a MAC address is the obvious key. The item already carries Ethernet and Wi-Fi MAC filter file names, so the program thinks of devices in terms of those two addresses. I will add the decision to the item as instance methods taking the address as a string.

For the bucketing I want three properties. It must be stable, so the same address always lands in the same place. It must not depend on formatting, so "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" are one device. And it must be salted by target, so that a 10% rollout of one firmware and a 10% rollout of the next do not hit the same unlucky tenth. I map each device to a number in [0, 1) and select it when that number is below the fraction. This gives monotonic growth for free: raising the fraction from 0.1 to 0.3 for the same `toFirmwareVersion` keeps every device that was already in.

I considered `String.hashCode` for the hash, since `hashCode` in this class already uses it. Its output is poorly spread for short, similar strings, and it is signed, which makes the mapping to [0, 1) awkward. `java.util.zip.CRC32` is in the standard library and needs no checked exception, unlike `MessageDigest`. Its unsigned 32-bit value divides cleanly by 2^32, which I keep as a `ROLLOUT_BUCKET_RANGE` constant of 4294967296.0. I feed it the normalized address, a '/' separator so the address and the version cannot run together, and the decimal form of `toFirmwareVersion`. I feed the characters one by one through `CRC32.update(int)`. They are all ASCII hex digits, a slash, or digits and a minus sign, so no charset is involved.

Normalizing the address means lower-casing it and keeping only hex digits. I then require exactly twelve digits, held in a `MAC_HEX_DIGITS` constant. Anything else counts as unusable and the helper returns null: a null address, a truncated one like "AA:BB:CC", or text with a non-hex character such as "AA:BB:CC:DD:EE:FG" (which leaves eleven digits). For such input `getRolloutBucket` returns -1. That sentinel cannot collide with a real bucket, because real buckets are never negative. I keep the bucket method public so callers can log where a device fell.

The edges of the fraction need explicit rules, because the Builder accepts any float. `isFullRollout` is true for 1 or more. A full rollout selects every device, including one with no usable address, since "everyone" should not depend on reading a MAC. `isRolloutDisabled` is written as `!(fractionOfUsers > 0f)`, so 0, any negative value and NaN all mean nobody. A plain `fractionOfUsers <= 0f` would let NaN through to the bucket comparison. Strictly that would still come out false there, but the intent should be visible rather than accidental.

Between those extremes, `isSelectedForRollout(String)` computes the bucket and returns `bucket >= 0 && bucket < fractionOfUsers`. The float widens to double for that comparison. A value like 0.1f becomes about 0.10000000149, a difference too small to matter for a share of devices.

A device may expose both interfaces, so I add a two-argument form taking the Ethernet and Wi-Fi addresses. It uses the Ethernet address whenever that address normalizes to twelve digits and falls back to Wi-Fi otherwise. The point is that the decision must not change when a box switches from cable to wireless. Choosing by active connection would do exactly that. Preferring one fixed interface keeps the answer stable.

Some examples. Take fraction 1.5 and a null address. Today there is nothing to ask, and the stored 1.5 is all a caller sees. With the new methods, `isFullRollout` is true and `isSelectedForRollout(null)` returns true. Take fraction 0.5 with "AA:BB:CC:DD:EE:FF" in one call and "aa-bb-cc-dd-ee-ff" in another. Both normalize to "aabbccddeeff", both hash with the same target version, and both give the same bucket and the same answer. Take fraction 0.5 with "AA:BB:CC". The bucket is -1 and the answer is false. Take fraction -0.2 or NaN. `isRolloutDisabled` is true and every address is refused.

Nothing existing changes. The private constructor, every getter, `equals`, `hashCode` and `toString` stay as they are, and the Builder setters keep storing what they are given. The Builder stays untouched apart from its comment. The updater builds a device item and the parser builds items from JSON through the same Builder calls, and those keep compiling and producing the same objects. The new methods only read fields that are final and already set.

One subtlety is that `toFirmwareVersion` is 0 when its setter never ran. Such an item still buckets consistently, salted with "0", so it does not throw and does not need special handling. The Builder already turns a null version into 0, so this matches how the rest of the class treats a missing version.

I will also update the comments that would otherwise go stale. The class header gains a sentence saying the item decides rollout membership from a MAC address. The field comment on `fractionOfUsers` currently says only that the range is unchecked and that it is 0 when the setter never ran; it should now say how each range is read. The comment on the Builder's `fractionOfUsers` setter should say the same, so nobody assumes out-of-range values are rejected or clamped.

A test should pin down several things. Different spellings of one address give one bucket. Every bucket lies in [0, 1). Raising the fraction never drops a device that was selected, which can be checked by counting over a generated set of addresses. Changing `toFirmwareVersion` moves at least some devices. Fractions of 1 and above select even a null address, while 0, negatives and NaN select nothing. Addresses with eleven or thirteen hex digits are refused. The two-argument form ignores the Wi-Fi address whenever the Ethernet one is usable.

@@ -5,11 +5,26 @@
  * Builder, whose setters turn null strings into "" and null versions into 0; the private
  * constructor copies every builder field once. Equality and hashing look only at branded model,
  * model, source version and launcher key, so items that differ only in target or file count as the
- * same.
+ * same. The item also decides, from a device MAC address, whether that device falls inside the
+ * rollout fraction; the decision is stable for a given address and target version, so a device
+ * stays selected while the fraction for the same target grows.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.model;
 
+import java.util.zip.CRC32;
+
 public class FirmwareUpdateItem {
+
+    /**
+     * Number of distinct values a CRC32 checksum can take; dividing a checksum by it maps a device
+     * into a rollout bucket in the range [0, 1).
+     */
+    private static final double ROLLOUT_BUCKET_RANGE = 4294967296.0;
+
+    /**
+     * Number of hexadecimal digits in a complete MAC address once separators are stripped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     /**
      * Every field is final and set once from the builder, and none has a setter, so an item cannot
@@ -26,7 +41,9 @@
     private final String firmwareFileMd5;
     /**
      * Holds whatever float the builder was given; nothing here checks its range, and it is 0 when
-     * the builder setter was never called.
+     * the builder setter was never called. The rollout checks read 1 or more as every device, 0,
+     * negative values and NaN as no device, and anything in between as that share of devices,
+     * picked by MAC address.
      */
     private final float fractionOfUsers;
     private final String updateMethod;
@@ -87,12 +104,75 @@
         return fractionOfUsers;
     }
 
+    /**
+     * Whether this update goes to every device regardless of its address, which is the case for a
+     * fraction of 1 or more.
+     */
+    public boolean isFullRollout() {
+        return fractionOfUsers >= 1f;
+    }
+
+    /**
+     * Whether this update goes to no device at all, which is the case for a fraction of 0, below 0
+     * or NaN. Written as a negated comparison so that NaN, which compares false to everything, is
+     * counted as disabled.
+     */
+    public boolean isRolloutDisabled() {
+        return !(fractionOfUsers > 0f);
+    }
+
     public String getUpdateMethod() {
         return updateMethod;
     }
 
     public boolean isForced() {
         return forced;
+    }
+
+    /**
+     * Places a device in a stable bucket in the range [0, 1) for this update. The bucket depends on
+     * the MAC address, read without regard to case or separators, and on toFirmwareVersion, so a
+     * device keeps its bucket while the fraction for one target grows, but each new target draws a
+     * fresh cohort. Returns -1 when the address does not hold exactly twelve hex digits.
+     */
+    public double getRolloutBucket(String macAddress) {
+        String normalized = normalizeMacAddress(macAddress);
+        if (normalized == null) {
+            return -1;
+        }
+        CRC32 crc = new CRC32();
+        updateCrc(crc, normalized);
+        // A separator keeps the address and the version from running into each other.
+        crc.update('/');
+        updateCrc(crc, Integer.toString(toFirmwareVersion));
+        return crc.getValue() / ROLLOUT_BUCKET_RANGE;
+    }
+
+    /**
+     * Decides whether the device with the given MAC address falls inside this update's rollout.
+     * A full rollout selects every device, even one without a usable address; a disabled rollout
+     * selects none; otherwise a device with a usable address is selected when its bucket lies
+     * below the fraction, and a device without one is not selected.
+     */
+    public boolean isSelectedForRollout(String macAddress) {
+        if (isFullRollout()) {
+            return true;
+        }
+        if (isRolloutDisabled()) {
+            return false;
+        }
+        double bucket = getRolloutBucket(macAddress);
+        return bucket >= 0 && bucket < fractionOfUsers;
+    }
+
+    /**
+     * Same decision for a device that may have both an Ethernet and a Wi-Fi interface. The
+     * Ethernet address is used whenever it is usable, so the choice does not flip with the active
+     * connection; the Wi-Fi address is the fallback for devices without Ethernet.
+     */
+    public boolean isSelectedForRollout(String ethMacAddress, String wifiMacAddress) {
+        String chosen = normalizeMacAddress(ethMacAddress) != null ? ethMacAddress : wifiMacAddress;
+        return isSelectedForRollout(chosen);
     }
 
     @Override
@@ -149,6 +229,37 @@
     }
 
     /**
+     * Keeps only the hex digits of the address, lower-cased, so "AA:BB:CC:DD:EE:FF",
+     * "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all give the same result. Returns null for a null
+     * address or one that does not hold exactly twelve hex digits.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = Character.toLowerCase(macAddress.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Feeds the characters of an ASCII string into the checksum one by one.
+     */
+    private static void updateCrc(CRC32 crc, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            crc.update(text.charAt(i));
+        }
+    }
+
+    /**
      * Each setter stores its value and returns this so calls chain, and build() may be called
      * repeatedly, each time producing a new item from the current values.
      */
@@ -229,7 +340,8 @@
 
         /**
          * Stored unchecked and as a primitive, so unlike the string and version setters there is
-         * no null case.
+         * no null case. Out-of-range values are kept as given; the rollout checks on the built item
+         * read anything at or above 1 as every device and anything not above 0 as no device.
          */
         public Builder fractionOfUsers(float fractionOfUsers) {
             this.fractionOfUsers = fractionOfUsers;
